The service host comes from the mfsp.client.url system property and is pasted raw between "https://" and each endpoint path. Nothing checks it. A value written as a URL, such as "https://192.168.40.166:8443/", yields "https://https://192.168.40.166:8443//mfspmobilejson/json". An empty value yields "https:///mfspmobilejson/json". Every request then fails, and nothing points back to the setting as the cause.

The property should accept what people naturally type: surrounding blanks, a leading http:// or https://, and trailing slashes. A value that still cannot form a host[:port] should fall back to the default host. Plain host or host:port values must behave exactly as they do today.

Today the class reads the host exactly once, in the initializer of ClientURL, through System.getProperty("mfsp.client.url", "mobile.service.example"). All the host-relative URL constants that follow are string concatenations of "https://", ClientURL and a path. Among them are BASE_URL, GET_CSB_Encryption_URL, Register_New_URL and the rest. Because those constants are built when the class initializes, whatever string the property holds ends up verbatim inside every one of them. Callers such as ChargeConformActivity post straight to Constants.BASE_URL plus a suffix and to Constants.GET_CSB_Encryption_URL, so a bad host breaks every call path at once.

The weak spot is that the property value is trusted blindly. The default argument of getProperty only applies when the property is absent. If someone passes -Dmfsp.client.url= with nothing after it, ClientURL becomes "" and BASE_URL becomes "https:///mfspmobilejson/json". If someone passes the host the way it is usually written in a browser, "https://192.168.40.166:8443/", BASE_URL becomes "https://https://192.168.40.166:8443//mfspmobilejson/json". Neither is a usable URL, and the failure surfaces later as a connection error far from the setting that caused it.

I want one normalization step between getProperty and the field. It trims the value. It drops a leading https:// or http://, compared without regard to case, because every constant supplies its own scheme anyway. It strips any number of trailing slashes. What remains must look like host or host:port. If it is empty, or still contains a slash, question mark, hash or blank, there is a path, query, fragment or stray text that cannot be turned into a host, and the default host is used instead. The default moves into a private DEFAULT_CLIENT_URL constant so that the getProperty fallback and the normalization fallback cannot drift apart.

For the port I check only the part after the last colon, and only when that colon comes after any closing bracket. That way a bracketed IPv6 literal such as "[::1]" is left alone, while "[::1]:8443" still has its port checked. The port must be one to five ASCII digits with a value from 1 to 65535. I deliberately compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through into the URL. A missing host before the colon falls back to the default, and so does an empty port as in "host:". So does an unbracketed name that itself contains a colon, like "::1", because that would yield an authority no URL parser reads the intended way.

Falling back silently versus failing loudly is the real design choice. Throwing from the initializer would turn into an ExceptionInInitializerError the first time anything touches Constants. That includes BaseActivity restoring appPath and AppVersion, and HttpClientHelper reading KeyMd5, none of which care about the host. That is far worse than requests going to the default host. Logging is not something this class does anywhere, so I keep it out and document the fallback on ClientURL instead.

I also considered making the URL constants follow later assignments to ClientURL, for example by turning them into methods. That changes what callers get from fields they already read, and it is a different problem from the one here. The header still correctly says that assigning ClientURL afterwards does not change them. I leave that behaviour as it is and only note on the field that a direct assignment bypasses the normalization.

Static initialization order needs a moment's thought. The normalizer is a static method called from the ClientURL initializer, which runs before the URL constants further down. It reads DEFAULT_CLIENT_URL, a compile-time String constant, and Locale.ROOT, so nothing it touches is uninitialized at that point. The URL constants keep their plain concatenation of ClientURL and simply see the cleaned value. The property name "mfsp.client.url" stays the same literal, so existing launch configurations keep working.

Under the new code, "https://192.168.40.166:8443/" normalizes to "192.168.40.166:8443", and BASE_URL becomes "https://192.168.40.166:8443/mfspmobilejson/json". An empty property normalizes to "mobile.service.example", the same host used when the property is absent. Something like "host/extra" contains a slash after trailing slashes are stripped, so it also falls back to the default rather than producing a URL with a path spliced into the host. "host:70000" fails the port range check and falls back as well.

For every value that works today, meaning a bare host or a host with a valid numeric port and no surrounding blanks, the result is unchanged. Nothing is stripped, no character is rejected, and the port check passes, so the returned string is the original value. The default value itself passes through untouched. The fixed-host QR URLs and the other absolute http URLs do not use ClientURL at all and are unaffected.

Besides the field and the two private helpers, a few comments have to match. The file header describes the host as read once from the property, and it now has to say the value is normalized with a fallback. The ClientURL Javadoc gains the exact accepted forms. The comment above BASE_URL should say the host-relative URLs use the normalized host. The only new import is java.util.Locale, for the case-insensitive scheme check.

A test should pin down several cases at the level of the normalizer. That means inputs with a scheme in mixed case and with several trailing slashes, surrounding blanks, empty and blank-only values, "https://" alone, bracketed IPv6 with and without a port, and unbracketed IPv6. It should also cover a port of 0, 65535, 65536 and a six-digit port, plus a value with a query part. Because the property is read during class initialization, an end-to-end check of BASE_URL needs the property set before Constants is first loaded, probably in a separate JVM or test fork. The normalizer is private, so such a test would either go through that route or call it reflectively.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the HTTP layer: endpoint URLs built from a host read once
- * from the mfsp.client.url system property, request metadata such as the client version and MD5
- * value, and mutable session fields. The static URL constants are concatenated when the class is
- * initialized, so assigning ClientURL afterwards does not change them. The URLs that paybank and
+ * from the mfsp.client.url system property (normalized to a bare host[:port], falling back to the
+ * default host when the value is blank or malformed), request metadata such as the client version
+ * and MD5 value, and mutable session fields. The static URL constants are concatenated when the
+ * class is initialized, so assigning ClientURL afterwards does not change them. The URLs that paybank and
  * payReqType build do follow ClientURL, because those methods read it on each call.
  * HttpClientHelper reads KeyMd5, appPath, localinfo and AppVersion while building request bodies,
  * and it writes KeyMd5 back as a cache.
@@ -10,6 +11,8 @@
 package com.bradeno.mfsp.other.http;
 
 import com.bradeno.mfsp.other.LocalInfo;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without creating instances and its mutable fields
@@ -20,8 +23,17 @@
 	public final static boolean isDebug = false; 
 	/** 基本URL地址（开发服务器） */
 	public static final String Server2 = "192.168.40.166:8443";
-	/** 所取对象URL地址（生产服务器）; the setting mfsp.client.url (a system property) names another host[:port] */
-	public static String ClientURL = System.getProperty("mfsp.client.url", "mobile.service.example");
+	/** 所取对象URL地址（生产服务器）的缺省值 */
+	private static final String DEFAULT_CLIENT_URL = "mobile.service.example";
+	/**
+	 * 所取对象URL地址（生产服务器）; the setting mfsp.client.url (a system property) names another
+	 * host[:port]. The value is read once and normalized: surrounding blanks, a leading http:// or
+	 * https:// and trailing slashes are dropped, since every URL below supplies its own https:// and
+	 * path. A blank value, one that still carries a path, query, fragment or blank, or one whose port
+	 * is not a number from 1 to 65535 falls back to the default host. Assigning this field later
+	 * bypasses the normalization.
+	 */
+	public static String ClientURL = normalizeClientURL(System.getProperty("mfsp.client.url", DEFAULT_CLIENT_URL));
 	/** Envorement环境，核心环境为00 */
 	public final static String Envorement = "00";
 	/** Version版本号 */
@@ -57,7 +69,7 @@
 	/**是否可以开户**/
 	public static String RegOpen = "true";
 	
-	/* url地址 */
+	/* url地址; the host-relative URLs below use the normalized ClientURL */
 	public static final String BASE_URL = "https://"+ClientURL+"/mfspmobilejson/json";
 	/* 上银行卡URL */
 	public static final String GET_UPBANK_URL = "https://" + ClientURL + "/mfspmobilejson/json/lastversion!queryBankListOfShiKaKaiHu.action";
@@ -123,4 +135,57 @@
 	 * Aliases Envorement; both are compile-time constants, so mMode is always "00".
 	 */
 	public static final String mMode = Constants.Envorement;
+
+	/**
+	 * Turns the raw mfsp.client.url value into the host[:port] that the URL constants expect, or
+	 * returns DEFAULT_CLIENT_URL when the value cannot be used that way.
+	 */
+	private static String normalizeClientURL(String value) {
+		if (value == null) {
+			return DEFAULT_CLIENT_URL;
+		}
+		String host = value.trim();
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_CLIENT_URL;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return DEFAULT_CLIENT_URL;
+			}
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && colon > host.lastIndexOf(']')) {
+			String name = host.substring(0, colon);
+			if (name.length() == 0 || (name.indexOf(':') >= 0 && !name.startsWith("["))
+					|| !isValidPort(host.substring(colon + 1))) {
+				return DEFAULT_CLIENT_URL;
+			}
+		}
+		return host;
+	}
+
+	/** Accepts one to five ASCII digits whose value lies between 1 and 65535. */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
 }
